The timeline test checks that narrowing the filter to price changes works, but never checks the way back. If switching the other event types on again left the header or the list stuck on the filtered view, nothing would notice. The test should show that restoring every type brings back the unfiltered timeline.

Today the test opens the filter from the header's `right_text` and taps the six non-price types, listed inline in the loop. It then closes the menu and asserts the price-only state: the header reads "Price Updates, All Time", there are two "Price Update" rows dated 21 and 57 days ago, and the old prices are "0.99 USD" and "0 USD". The test stops there. The reverse path is never exercised: reopening the filter and turning the types back on, which is what a user does to clear it. A bug that kept the header summary or the list stale after the filter is widened again would pass this test.

I want the test to reopen the filter, tap the same six types again and close the menu. It should then assert the original first-screen state: the header reads "All Updates, All Time", the first event is "Version Update", and the first date is 14 days ago in "MMMM d, yyyy". The same six names are now needed twice, so I am moving them into a static array on the class. A second inline copy of the list could drift from the first. Keeping them in one place also makes it clear that the restore step undoes exactly what the narrowing step did. The list order stays the same, so the narrowing taps happen exactly as before.

The main assumption is that tapping a type that is off turns it back on. The existing comment already says a tap "turns it off", so the menu is most likely a toggle. I only check the first title and date. After the filter changes, the list probably reloads from the top, and index 0 is the newest event whatever the earlier scroll position was. I am not checking the last date, because that depends on paging and scrolling, which the first half of the test already covers.

As an example, today the final state has `event_title` reading ["Price Update", "Price Update"] and the header reading "Price Updates, All Time". With the new steps, the header must read "All Updates, All Time" again, and the first `event_title` must be "Version Update". If the filter failed to clear, the first title would still be "Price Update" and the test would fail. No existing assertion is loosened or removed.

@@ -28,6 +28,10 @@
 public class TimelineTest {
     private Device device;
 
+    /** Every event type but price updates, as named in the filter menu. */
+    private static final String[] NON_PRICE_TYPES = {"Name Updates", "Version Updates", "Icon Updates",
+            "Description Updates", "Screenshot Updates", "Publisher Updates"};
+
     @After
     public void stop() {
         device.stop();
@@ -55,8 +59,7 @@
         device.tapIn("filter_header_view", "right_text");
         // Tapping each of these six types turns it off, leaving price updates as the only type, as
         // the header then shows.
-        for (String type : new String[]{"Name Updates", "Version Updates", "Icon Updates", "Description Updates",
-                "Screenshot Updates", "Publisher Updates"}) {
+        for (String type : NON_PRICE_TYPES) {
             device.tap(type);
         }
         device.tap("close_menu_item");
@@ -65,5 +68,16 @@
         assertEquals(Arrays.asList(Days.format(Days.ago(21), "MMMM d, yyyy"), Days.format(Days.ago(57), "MMMM d, yyyy")), StoreScreens.texts(device, "details_timeline_content", "event_date"));
         // old_name holds the price before each change, with the newest change first.
         assertEquals(Arrays.asList("0.99 USD", "0 USD"), StoreScreens.texts(device, "details_timeline_content", "old_name"));
+
+        // Tapping the six types again turns them back on, restoring the unfiltered timeline with the
+        // newest event first.
+        device.tapIn("filter_header_view", "right_text");
+        for (String type : NON_PRICE_TYPES) {
+            device.tap(type);
+        }
+        device.tap("close_menu_item");
+        assertEquals("All Updates, All Time", StoreScreens.texts(device, "filter_header_view", "title").get(0));
+        assertEquals("Version Update", StoreScreens.texts(device, "details_timeline_content", "event_title").get(0));
+        assertEquals(Days.format(Days.ago(14), "MMMM d, yyyy"), StoreScreens.texts(device, "details_timeline_content", "event_date").get(0));
     }
 }
